The search database is always downloaded in full, even when the app already holds the current one. The configuration and resources calls can already ask only for what has changed. Callers that keep a search database should be able to do the same, so that a refresh does not transfer a large file for nothing. Calls that don't ask for this must behave as they do today.

downloadSearchDb takes a project id and a query map and streams whatever the platform returns. It has no parameter for a validator, so a caller that has kept the ETag of its stored database has nowhere to put it. Every refresh is therefore an unconditional GET for the whole file. The header comment describes configuration and resources as conditional GETs answered 304 when the ETag still matches, and downloadSearchDb is mentioned only for streaming and for its path. It carries a file, so it is a natural candidate for the same treatment.

I follow the convention the interface already has: an etag sent as If-None-Match. The new parameter goes last and defaults to null, so a Kotlin call that passes only the project id and the map still compiles, and Retrofit omits a header whose value is null. Putting etag first would break every two-argument call. A separate conditional method would repeat the same path and annotations for the sake of one header. Retrofit is strict about a path parameter coming before query parameters, but a header parameter may follow the query map, so the last position is allowed.

Take project id "42" with a map holding one entry, lang to en. Today that requests apps/42/search-db?lang=en with no If-None-Match, and the same two arguments still give exactly that. With a third argument of "a1", quotes included as the server sent it, the URL is identical and the request also carries If-None-Match: "a1". If the platform still has that version it can answer 304 with no database in it; otherwise it sends the new one with a 200.

The trap for a caller is how the 304 arrives. Retrofit counts only 2xx codes as successful, so isSuccessful is false and body() is null. Code that treats every unsuccessful response as a failed download would report an error when the stored copy is in fact current. That deserves a comment on the method, along with the advice to pass the ETag unchanged and to pass null when there is no stored copy. An empty string is not null and would still send the header. Whether the platform honours If-None-Match on this path still has to be checked; a server that ignores it simply sends the full file, so nothing is lost. The header comment also needs to say that this call can be conditional.

A test against a mock server should pin down three things: a two-argument call sends no If-None-Match, a given etag reaches the server character for character with the path and query unchanged, and a 304 comes back with code() 304 and a null body. Existing callers gain nothing until they store the ETag and pass it, which is separate work. Any hand-written fake of this interface would need the extra parameter in its override.

@@ -1,9 +1,10 @@
 /*
  * Describes the distribution platform's HTTP calls for Retrofit. GET calls take the base values as
  * a query map and POST calls as form fields, alongside their own fields. configuration and
- * resources are conditional GETs answered 304 when the sent ETag still matches; resources and
- * downloadSearchDb stream their bodies to files. search and downloadSearchDb name the app in their
- * path, so they suit a client whose base is the platform's root.
+ * resources are conditional GETs answered 304 when the sent ETag still matches, and
+ * downloadSearchDb becomes one when it is given an ETag; resources and downloadSearchDb stream
+ * their bodies to files. search and downloadSearchDb name the app in their path, so they suit a
+ * client whose base is the platform's root.
  */
 package com.allalin.articlelibrary.data.retrofit
 
@@ -64,7 +65,21 @@
     @GET("apps/{projectId}/search")
     fun search(@Path("projectId") projectId: String?, @Query("q") q: String?, @Query("device_type") deviceType: String?): Call<SearchModel>?
 
+    /**
+     * Downloads the app's search database. Given the etag of the stored copy, the platform can
+     * answer 304 instead of sending the same database again.
+     *
+     * Retrofit hands a 304 over as an unsuccessful response with a null body, so a caller that
+     * passes an etag has to check code() before it takes the response for a failure, and keeps
+     * its stored copy.
+     *
+     * @param projectId the app whose database is wanted
+     * @param parameters the query values to send along
+     * @param etag the ETag that came with the stored copy, exactly as received. Null leaves out
+     * If-None-Match, which asks for the full database; pass null when there is no stored copy.
+     */
     @Streaming
     @GET("apps/{projectId}/search-db")
-    fun downloadSearchDb(@Path("projectId") projectId: String?, @QueryMap parameters: Map<String, String>?): Call<ResponseBody>?
+    fun downloadSearchDb(@Path("projectId") projectId: String?, @QueryMap parameters: Map<String, String>?,
+                         @Header("If-None-Match") etag: String? = null): Call<ResponseBody>?
 }
